Looking up a VersionOne defect works with its Number or bare numeric id, but not with the oid the server itself uses, such as Defect:1042. Users and scripts holding an oid get no defect. Accept that form too, with or without its trailing moment.

Today findDefect knows two ways to name a defect. An id made only of digits becomes a filter on ID with the Defect: prefix put in front, and everything else is treated as a Number. An oid is not all digits, so it falls into the second branch and is compared with Number, where values look like D-01042. No asset should match, and the method then returns null. That is awkward because the create command takes the oid of the defect it has just posted, so this form is probably already at hand when someone next asks for details or resolves the defect.

I want the recognition inside the lookup rather than in each command. The details command calls findDefect, and the resolve and note commands go through requireDefect, which itself calls findDefect, so one place serves them all. The choice of filter now has three cases, which is too much for one conditional expression, so I move it to a small private helper and leave the request otherwise as it is.

With the present lines, Defect:1042 gives Number='Defect:1042'; with the new ones it gives ID='Defect:1042', the same filter that 1042 gives before and after. An oid carrying a moment, Defect:1042:5310, also gives ID='Defect:1042': the lookup is about the defect as it stands now, so the moment is dropped rather than used to ask for an old state. D-01042 still gives Number='D-01042', and a null id still ends up in the Number branch.

The match is deliberately strict. Story:1042 names another asset type and 1042:5310 has no type at all, so both keep going to the Number filter as they do today. A test should pin the filter for a Number, a bare id, an oid with and without moment, and an oid of another type. The class comment lists the accepted names, so it has to mention the new one.

@@ -10,8 +10,8 @@
 
 /**
  * Base of the VersionOne commands, which use the VersionOne REST data API (/rest-1.v1/Data) with
- * XML assets and basic authentication. A defect is named by its Number (such as D-01042) or by
- * its numeric id.
+ * XML assets and basic authentication. A defect is named by its Number (such as D-01042), by its
+ * numeric id or by its oid (such as Defect:1042, with or without a moment).
  */
 public abstract class VersionOneCommand extends BugServerCommand {
 
@@ -29,9 +29,23 @@
      * @return the defect's Asset element, or null when there is none
      */
     protected Element findDefect(String id) throws CommandException {
-        String where = id != null && id.matches("\\d+") ? "ID='Defect:" + id + "'" : "Number='" + id + "'";
+        String where = defectFilter(id);
         Element assets = xml(request("GET", DATA + "/Defect?where=" + enc(where) + "&sel=" + SELECT, null, null));
         return assets.getChild("Asset");
+    }
+
+    /**
+     * @return the filter for a defect: on ID for a numeric id or an oid, whose moment is dropped,
+     *         and on Number for anything else
+     */
+    private static String defectFilter(String id) {
+        if (id != null && id.matches("\\d+")) {
+            return "ID='Defect:" + id + "'";
+        }
+        if (id != null && id.matches("Defect:\\d+(:\\d+)?")) {
+            return "ID='Defect:" + id.split(":")[1] + "'";
+        }
+        return "Number='" + id + "'";
     }
 
     protected Element requireDefect(String id) throws CommandException {
